The recording navigation manager used in tests leaves two parts of navigation out of reach. openExternalUrl always answers true, so no test can drive a caller into its branch for a URL that was not opened. Setting the navigation context leaves no trace, so a test cannot tell that the code under test switched the context, how often, or where the switch fell among the navigation calls. Tests should be able to control the first and check the second. Existing tests must see the same recorded calls, and external URLs must still count as opened by default.

This class stands in for the real navigation manager and keeps a list of Calls, each stamped with the context in force when it was made. That answers which method ran and under which context. It leaves two parts of the interface uncovered, and both matter to the code under test: the Boolean that openExternalUrl returns, and the act of setting the context.

The first gap is in openExternalUrl itself. It records the call and then returns a literal true, and its own comment says that a caller never takes its not-opened branch. Any fallback a caller has for a URL that could not be opened therefore cannot be tested through this class.

The second gap is in setNavigationContext, which only assigns the field. A test can read the final value of context, and it can read the context stamped on a Call, but a switch with no navigation after it disappears as soon as the next switch happens. Suppose the context is DEFAULT and the code under test sets another value X, then sets DEFAULT again without navigating. Today calls is empty and context is DEFAULT, exactly as if nothing had run. A missing restore does show in the final value, but a missing or repeated switch along the way does not.

The obvious way to record switches is to push them through record as ordinary Calls. I reject that because it changes what existing tests see. Tests already install this recorder and compare entries with expected values; PageWireframeTest, for one, compares a recorded showMyDownloads with a Call it builds itself. Extra entries in calls could shift positions and counts in any test whose code touches the context. So switches get their own list, contextChanges, and calls keeps its present meaning.

A separate list loses the ordering between the two kinds of event, so each ContextChange carries callsBefore, the size of calls at the moment of the switch, along with the contexts before and after it. Take a run that sets X, calls showMyDownloads(null), then sets DEFAULT. Today that leaves one Call stamped X and a final context of DEFAULT. With the new lines the same Call is there, and contextChanges also holds ContextChange(DEFAULT, X, 0) and ContextChange(X, DEFAULT, 1). Asking callsAfterChange for index 0 gives the one showMyDownloads Call, and index 1 gives an empty list.

callsAfterChange takes an index rather than a ContextChange because equal changes are possible. Setting DEFAULT twice in a row before any navigation produces two entries with the same from, to and callsBefore, and a lookup by value would always find the first. Redundant switches are kept on purpose, since a needless one may be what a test wants to catch. The positions are only meaningful while calls grows, so a test that empties calls has to empty contextChanges as well, and the comment says so. The method returns a copy, so the result does not alter when more calls arrive.

For the URL answer I want a function from the URL to a Boolean rather than a plain flag. A flag covers a test in which every URL is refused, but not one in which the first is refused and a second succeeds. The default function returns true, so a test that never touches it gets the answer it gets today. With opensExternalUrl set to refuse everything, a call with "market:item" and null returns false where it now returns true, and the recorded Call is the same in both cases. The call is recorded before the function runs, because the attempt is what a test wants to see whether or not it succeeds.

Writing the context field directly stays outside the new list. The field is public so that a test can arrange its starting point, and counting that setup as behaviour of the code under test would be misleading. A test that arranges its context through setNavigationContext instead will find its own entry in contextChanges, which is accurate, because the list records calls to that method whoever makes them. In setNavigationContext the entry has to be added before the field is assigned, or from would already hold the new value. The header comment also has to be corrected, since it says the setter records nothing and that openExternalUrl answers true.

Tests that rely on this should pin down a few things: the default answer is true, a refused URL still appears in calls, switching the context adds nothing to calls, and a switch made between two navigation calls has a callsBefore of 1. Tests that only read calls or context should need no change, because neither member changes its name, type or starting value.

@@ -2,9 +2,10 @@
  * Implements NavigationManager as a recorder: each navigation method appends a Call to calls
  * instead of moving between screens. Because record stamps each call with the context field as it
  * stands at that moment, a test can set context, run the code under test, then check both which
- * method ran and under which context. The context getter and setter only read and write that field
- * and record nothing. openExternalUrl answers true; the other overrides return what record
- * returns.
+ * method ran and under which context. setNavigationContext adds a ContextChange to contextChanges
+ * and nothing to calls; the context getter records nothing. openExternalUrl answers what
+ * opensExternalUrl decides, which is true unless a test replaces it; the other overrides return
+ * what record returns.
  */
 package tv.mirada.iris.android.televisa.navigation
 
@@ -25,8 +26,14 @@
     data class Call(val name: String, val args: List<Any?>, val context: NavigationContext)
 
     /**
+     * One setNavigationContext call: the context before it, the context it set, and how many Calls
+     * had been recorded by then. from and to are equal when the context was already in force.
+     */
+    data class ContextChange(val from: NavigationContext, val to: NavigationContext, val callsBefore: Int)
+
+    /**
      * The context starts at DEFAULT and changes only through setNavigationContext or a test
-     * writing it directly.
+     * writing it directly. A direct write counts as test setup and adds nothing to contextChanges.
      */
     var context = NavigationContext.DEFAULT
     /**
@@ -35,6 +42,28 @@
      */
     val calls = ArrayList<Call>()
     /**
+     * One entry per setNavigationContext call, in call order. They are kept apart from calls, so
+     * the positions in calls do not depend on context switches.
+     */
+    val contextChanges = ArrayList<ContextChange>()
+    /**
+     * Decides what openExternalUrl answers for a URL. A test replaces it to send the code under
+     * test down its not-opened branch, for every URL or only for some.
+     */
+    var opensExternalUrl: (String) -> Boolean = { true }
+
+    /**
+     * Returns a copy of the calls recorded after contextChanges[index] and before the next change,
+     * or up to now when there is no next change. The positions hold only while calls grows, so a
+     * test that clears calls must clear contextChanges too.
+     */
+    fun callsAfterChange(index: Int): List<Call> {
+        val start = contextChanges[index].callsBefore
+        val end = contextChanges.getOrNull(index + 1)?.callsBefore ?: calls.size
+        return calls.subList(start, end).toList()
+    }
+
+    /**
      * toList turns the vararg array into a List, which compares by content. For example,
      * showSearch(false, null) under the default context adds Call("showSearch", [false, null],
      * DEFAULT).
@@ -42,11 +71,20 @@
     private fun record(name: String, vararg args: Any?) { calls.add(Call(name, args.toList(), context)) }
 
     override fun getNavigationContext() = context
-    override fun setNavigationContext(navigationContext: NavigationContext) { context = navigationContext }
     /**
-     * This always reports the URL as handled, so a caller never takes its not-opened branch.
+     * The change is added before the field is written, so from still holds the old context.
      */
-    override fun openExternalUrl(url: String, startupArgs: NotificationOrigin?): Boolean { record("openExternalUrl", url, startupArgs); return true }
+    override fun setNavigationContext(navigationContext: NavigationContext) {
+        contextChanges.add(ContextChange(context, navigationContext, calls.size))
+        context = navigationContext
+    }
+    /**
+     * The call is recorded before the answer is decided, so a refused URL still appears in calls.
+     */
+    override fun openExternalUrl(url: String, startupArgs: NotificationOrigin?): Boolean {
+        record("openExternalUrl", url, startupArgs)
+        return opensExternalUrl(url)
+    }
     override fun openDeepLink(deeplink: DeepLinkData, startupArgs: NotificationOrigin?) = record("openDeepLink", deeplink, startupArgs)
     /**
      * The arguments are recorded as pageUuid, eventUuid, extid, showPage, exinfo, replaceContent,
